The fund centre reloads its figures every time the user comes back to it, but it applies whichever reply arrives, in arrival order. If the first request is still pending when a reload starts, the older reply can land last and show outdated balances, for example the amount from before a withdrawal. Replies that arrive after the screen has started closing are still acted on, including the certification dialog. A successful reply with empty data also wipes the stored figures while the old numbers stay on screen. Only the newest usable reply should count.

Today loadMoneyCenter builds a fresh ApiCallback on every call and posts to ApiUrls.shopMoneyMessageUrl. It is called from onCreate and again from onRestart. Nothing ties a reply to the request that produced it. Whichever onSuccess runs last decides what moneyCenter holds and what updateMoneyView renders. Each request is independent and asynchronous, so nothing guarantees that replies come back in the order the requests went out.

The sequence I worry about is ordinary. The first request from onCreate is slow. The user leaves without finishing the screen, and comes back. onRestart fires a second request, and that second reply returns first with the current figures. Then the first reply arrives and overwrites both moneyCenter and the three amount views with older numbers. Say the first reply carries a NoWitgdraw of 100 and the second 40 after a withdrawal of 60. The screen should end on 40.00, but under the present code it ends on 100.00. The click handlers then also pass the stale noCancel and yesWitgdraw on to BusinessCashListActivity.

The second problem is in the 200 branch. The result of the second Gson parse goes straight into moneyCenter before the null check. If the data field is absent, toJson turns it into the literal null, which parses back to null. moneyCenter becomes null while the views keep showing the previous amounts. From then on the two list rows and the account row silently do nothing, because each checks for null. The withdraw handler dereferences moneyCenter directly and would throw. So a single empty reply leaves the screen looking fine but broken underneath.

The third problem is timing at the end of the screen's life. If a reply lands after finish has been called, updateMoneyView can still call showShopCertificationDialog on an activity that is going away. That is at best pointless and at worst fails when the dialog window is attached. onFailure has the same exposure for its toast, and for superseded requests generally. A failure of an old request says nothing useful once a newer one is in flight.

My fix is to number the requests. A new int field, latestRequestId, is incremented at the top of loadMoneyCenter, and the value is captured in a final local requestId that the anonymous callback closes over. A small helper, isLatestRequest, returns true only when the captured number still equals latestRequestId and isFinishing is false. Both onSuccess and onFailure return immediately when it says no. The callbacks update views directly, so they almost certainly run on the main thread, as do onCreate and onRestart. That is why a plain int needs no synchronisation.

I considered cancelling the earlier request instead. The only ApiClient call this screen makes is postForm, and I have nothing showing that it can cancel or that it returns a handle. A counter works whatever the client does underneath. It also covers the case where a cancel would race with an already delivered reply. I also thought about comparing reply contents to decide which is newer, but the payload has no timestamp or version to compare. Request order is the only reliable signal. For the lifecycle check, isFinishing is enough and is available on every API level the support library targets. isDestroyed would not catch the window between finish and destruction anyway.

For the empty-data case, the second parse goes into a local MoneyCenter named parsed. It is copied into moneyCenter only when it is not null, and then rendered. A 200 reply without usable data now leaves both the field and the views as they were, so what the handlers read matches what is displayed. I keep the existing behaviour for a null Result and for non-200 statuses: the first is still ignored silently, and the second still toasts the server's error message. Those paths only run now when the reply belongs to the newest request.

Several comments become false and need fixing. The field comment on moneyCenter says it is overwritten by every later 200 reply, even one whose parse yields null, and that is no longer true. The class header describes onRestart repeating the request but says nothing about which reply wins. The onRestart comment should say that a still-pending earlier request is superseded. The onCreate comment about moneyCenter possibly being null on the first click remains accurate and stays.

Edge cases I checked are these. With only one request, as on a first open, requestId is 1 and latestRequestId is 1, so behaviour is unchanged. With two requests where the first reply arrives before the second, the first is dropped even though it is not stale in content. The second reply then renders, so the screen simply waits one reply longer. If the newest request fails while an older one succeeded first, the older success is dropped and the failure toast appears. That is the honest outcome for the most recent attempt. The certification dialog can still appear once per applied reply, as before.

A test should fire two loads, deliver the reply to the second, then deliver the reply to the first. It should assert that tvMoney still shows the second reply's amount. A second case should deliver a valid reply, then a status-200 reply with no data, and check that a click on rlWeiHeXiaoLayout still starts BusinessCashListActivity with the earlier noCancel. Existing checks that click btnTiXian and the rows after a single load keep passing, since a lone request is always the latest.

@@ -4,8 +4,9 @@
  * into Result and then into the shared moneyCenter field, which updateMoneyView renders and which
  * the click handlers read. The withdraw button and the two list rows pass moneyCenter values on to
  * other screens, and the account row wraps the account flag in a ShopSetStatus. onRestart repeats
- * the request so the figures refresh after returning, and onResume and onPause report page start
- * and end to StatService.
+ * the request so the figures refresh after returning; only the reply to the newest request is
+ * applied, replies arriving while the screen finishes are dropped, and a reply without usable data
+ * keeps the figures already shown. onResume and onPause report page start and end to StatService.
  */
 package com.zalderel.fendeb.app.ui.homepage.fund;
 
@@ -66,10 +67,18 @@
     public RelativeLayout rlZhangHuLayout;
 
     /**
-     * Last parsed fund data; null until the first status-200 reply, and overwritten by every later
-     * 200 reply, even one whose parse yields null.
+     * Last parsed fund data; null until the first status-200 reply that carries usable data, and
+     * replaced only by a later such reply to the newest request, so a 200 reply whose data parses
+     * to null leaves it unchanged.
      */
     private MoneyCenter moneyCenter;
+
+    /**
+     * Number of the most recent request to ApiUrls.shopMoneyMessageUrl. Each call to
+     * loadMoneyCenter takes the next number, and a reply is applied only if its request still
+     * holds it, so an older reply that arrives late cannot overwrite newer figures.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +97,17 @@
     }
 
     private void loadMoneyCenter() {
+        // Final so the callback can compare it with latestRequestId when the reply arrives.
+        final int requestId = ++latestRequestId;
         ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded request, or one that arrives while the screen is
+                // finishing, is dropped: the newer request's reply decides what is shown, and a
+                // finishing screen must not open the certification dialog.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null parse, as Gson returns for empty input, is ignored without feedback; only
                 // status 200 counts as success, and any other status shows the server's error
                 // message.
@@ -99,8 +116,11 @@
                     if (result.getStatus() == 200){
                         // After the first parse the data is an untyped object, so it is serialized
                         // back to JSON and parsed again to get a typed MoneyCenter.
-                        moneyCenter = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<MoneyCenter>() {}.getType());
-                        if (moneyCenter!=null) {
+                        MoneyCenter parsed = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<MoneyCenter>() {}.getType());
+                        // Data that parses to null keeps the previous figures and the data the
+                        // click handlers read, so the two never disagree.
+                        if (parsed!=null) {
+                            moneyCenter = parsed;
                             updateMoneyView(moneyCenter);
                         }
                     } else {
@@ -111,11 +131,24 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded request says nothing about the newer one, so only
+                // the newest request may report an error.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 DialogHelper.showToast(MyBusinessMoneyActivity.this, msg);
             }
         };
         // Posts with null form parameters; the callback alone decides what is displayed.
         new ApiClient(this).postForm(null, ApiUrls.shopMoneyMessageUrl, apiCallback);
+    }
+
+    /**
+     * True when the request numbered requestId is still the newest one and the screen is not
+     * finishing, that is, when its reply may still change what is shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
     }
 
     private void initListeners() {
@@ -265,7 +298,8 @@
         super.onRestart();
 
         // onRestart runs on return from a screen this activity started, so the reload shows any
-        // amounts changed there; onCreate covers the first load.
+        // amounts changed there; onCreate covers the first load. If an earlier request is still
+        // pending, this one supersedes it and the earlier reply is ignored when it arrives.
         loadMoneyCenter();
     }
 }
